Five places in this class hand a small piece of work to the activity's UI thread: hiding and showing the loading dialog, the debug-mode notice, the play-time notice and the channel payment. Each buries one or two statements in several lines of ceremony. The debug-mode notice is the worst: it spells out the same toast twice and chooses between the copies by comparing the thread id with 1. Make these places short and direct, with one copy of the debug toast that always appears on the activity's UI thread. Texts, conditions and ordering must stay as they are.

The five places all do the same thing: they call runOnUiThread on mActivity and pass a piece of work. Each builds an anonymous Runnable for it, so the reader passes a class header, an @Override and a run signature before reaching the statement that matters. In the play-time notice that is six lines for one toast. The work itself is simple everywhere, which is why the wrapping stands out.

The debug notice has a more specific weakness. It checks whether Thread.currentThread().getId() equals 1L and shows the toast directly if so, otherwise it goes through runOnUiThread. The message and the duration are therefore written twice, and a change to one copy can miss the other. The number 1 is also only a guess at which thread is the UI thread. It says nothing about the activity that is about to show something.

That branch is not needed at all. Activity.runOnUiThread already makes the distinction: called on the activity's UI thread it runs the action immediately, and called elsewhere it posts the action to that thread. So a single call covers both arms, and the decision rests on the thread the activity really belongs to. The comment describing the id check becomes false with this, so it has to say what runOnUiThread does instead.

For the wrapping I choose lambdas. Runnable has a single method with no arguments, so it converts directly, and the body moves over unchanged. A private helper that takes a Runnable would be the other obvious route, but it would leave every anonymous class in place and only hide the mActivity call, which is the part worth reading. Method references do not fit either, because most of the bodies carry a condition or an argument.

Capture needs a look, since a lambda and an anonymous class differ in what this means. None of the five bodies uses this explicitly. They read mActivity, mLoadingDialog and mChannelSdk, which are fields of the enclosing object in both forms and are read when the action runs, not when it is queued. The locals msg, paymentInfo and orderInfo are captured just as before. The two parameters of sdkPay are already final, and I leave that signature alone, since it is public and the modifier does no harm.

Take the debug notice with isDebug true and a live activity whose UI thread has id 1. Called on that thread, the present code takes the first arm and shows the toast at once; the new code calls runOnUiThread, which also runs it at once. Called from a worker with id 27, both versions post it. If the UI thread instead has id 2, the present code goes through runOnUiThread and still shows it at once, so nothing moves there. The one case that differs is a thread with id 1 that is not the activity's UI thread: today the toast is attempted right on that thread, and afterwards it is posted to the proper one. That is the behaviour the check was meant to give.

The surrounding try in the debug notice still earns its keep. When the call happens on the UI thread, the toast runs inside runOnUiThread before it returns, so an exception from it still lands in the catch and goes to LogUtil.exception. When the action is posted, a later failure escapes that catch, but this is equally true of the present second arm. I see no reason to widen the handling here.

The dialog pair has to keep its order and its laziness. Showing creates mLoadingDialog only when it is null and then calls show with the message; hiding does nothing when no dialog exists. With a first message of "正在登录..." the present code creates the dialog and shows that text, and a second message reuses the same object. Both steps stay inside one action in the new form, so the same sequence holds, and a dismiss that arrives before any dialog is still harmless.

In the play-time notice the condition on mActivity stays outside the action, and onSdkLogout still follows it whether or not a toast was shown. AntiAddictionHelper calls this method when the time runs out, so the logout must not become dependent on the notice. In sdkPay the null check on mChannelSdk stays inside the action, so it is still judged at the moment the payment runs, with the same warning when there is no channel SDK.

The build has to accept Java 8 syntax for this; that is probably already so, but it should be confirmed in the module's compile options. For tests, the useful cases are the debug toast appearing exactly once from the UI thread and once from a background thread after the main looper has run. I would also pin that showing two messages in a row yields one dialog, and that sdkPay from a worker reaches the channel's pay on the UI thread with the same two objects.

@@ -145,12 +145,9 @@
         // Posted to the UI thread because showDialog creates the dialog there. The null check
         // covers a dismiss that arrives before any dialog was shown. mActivity must already be set
         // by init.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+        mActivity.runOnUiThread(() -> {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
             }
         });
     }
@@ -357,18 +354,10 @@
         // alive; any exception from showing it is logged, not thrown.
         if (isDebug && mActivity != null && !mActivity.isFinishing()) {
             try {
-                // On the thread whose id is 1 the toast is shown directly; any other thread posts
-                // it through runOnUiThread.
-                if (Thread.currentThread().getId() == 1L) {
-                    Toast.makeText(mActivity, "当前为调试模式，仅为内部使用", Toast.LENGTH_LONG).show();
-                } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mActivity, "当前为调试模式，仅为内部使用", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                // runOnUiThread shows the toast at once when already on the activity's UI thread
+                // and posts it from any other thread.
+                mActivity.runOnUiThread(() ->
+                        Toast.makeText(mActivity, "当前为调试模式，仅为内部使用", Toast.LENGTH_LONG).show());
             } catch (Exception e) {
                 LogUtil.exception(e);
             }
@@ -384,14 +373,11 @@
         // A single LoadingDialog is created lazily on the UI thread and reused, so a later message
         // reuses the same dialog, such as "正在登录..." followed by "正在创建订单...". This needs mActivity
         // from init.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(mActivity);
-                }
-                mLoadingDialog.show(msg);
-            }
+        mActivity.runOnUiThread(() -> {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new LoadingDialog(mActivity);
+            }
+            mLoadingDialog.show(msg);
         });
     }
 
@@ -558,12 +544,8 @@
      */
     public void onAntiAddictionTimeEnd() {
         if (mActivity != null && !mActivity.isFinishing()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, "您当天的游戏时间已超出防沉迷的规定时间，请注意休息。", Toast.LENGTH_LONG).show();
-                }
-            });
+            mActivity.runOnUiThread(() ->
+                    Toast.makeText(mActivity, "您当天的游戏时间已超出防沉迷的规定时间，请注意休息。", Toast.LENGTH_LONG).show());
         }
         onSdkLogout();
     }
@@ -962,14 +944,11 @@
     public void sdkPay(final PaymentInfo paymentInfo, final OrderInfo orderInfo) {
         // Runs on the UI thread, and does nothing before init has set mActivity.
         if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mChannelSdk != null) {
-                        mChannelSdk.pay(paymentInfo, orderInfo);
-                    } else {
-                        LogUtil.warning("The channel sdk is null");
-                    }
+            mActivity.runOnUiThread(() -> {
+                if (mChannelSdk != null) {
+                    mChannelSdk.pay(paymentInfo, orderInfo);
+                } else {
+                    LogUtil.warning("The channel sdk is null");
                 }
             });
         }
